In single-pick mode, the filter grid breaks for an option whose id is -1. That option is highlighted before anyone picks anything, and tapping it changes nothing. Even when it arrives pre-checked in the data, the view reports an empty key and a count of 0. An option with id -1 should behave like any other: highlighted only when picked, cleared by a second tap, and reported as "-1" with a count of 1. With no pick, the key stays empty and the count 0. Other ids and multi-pick mode must behave as they do today.

In single mode the whole pick lives in one int, mKeySelected, which starts at -1. That value does two jobs: it is the id of the picked option, and it is also the marker for having no pick. The comment on the field admits the consequence, that an option with id -1 cannot be told apart from no pick at all. Every place that reads or writes the pick inherits this ambiguity, so the fault shows up in several ways rather than one.

The most visible one is the highlight. The bind callback calls setSelected with filterData.id == mKeySelected. With nothing picked, that comparison is true for an option whose id is -1, so the grid shows a choice nobody made. The reported values say the opposite: getSelectKey returns the empty string when mKeySelected is -1, and getTotalcount returns 0 for the same value. The user sees a pick while the code around the view is told there is none.

Take options with ids -1, 2 and 5, none of them checked. Today the first cell is highlighted at once. Tapping it compares -1 with -1, takes the branch that clears the pick, and stores -1 again, so nothing changes. Tapping 5 works: the key becomes "5" and the count 1. Tapping the -1 option after that stores -1, which moves the highlight to it, but the key falls back to "" and the count to 0. That state is identical to having cleared the pick.

The pre-checked path has the same flaw. In single mode setData resets mKeySelected to -1 and then copies the id of the first option with isCheck set. If that option has id -1, the copy writes the value that was already there. The caller marked a pick in the data, yet getSelectKey and getTotalcount behave as though no option had been checked. Since the loop breaks at that first match, later checked options do not fill the gap, which is right, but the pick itself is lost.

The cause is the sentinel, so I want to stop encoding absence inside the id. I add a boolean, mHasSelected, that says whether there is a pick, and leave mKeySelected to hold only the id, meaningful while the boolean is true. The boolean defaults to false, which matches the present initial state of no pick. The id no longer needs an initial value of its own.

Moving the sentinel to some other number, such as Integer.MIN_VALUE, would be smaller, but it only shifts the collision to a different id. A nullable Integer would express absence too, but comparing boxed values with == is an easy mistake to make later, and clearing by null invites an unboxing failure. Keeping a reference to the picked FilterData would alter matching: today options match by id, so two options sharing an id are highlighted together. A flag beside the int keeps that id comparison exactly as it is.

With two fields there is a new risk, that one is updated without the other. I therefore put the operations in three small private methods: one asks whether an option is the pick, one makes an option the pick, and one clears it. The bind and click callbacks then ask the same question in the same way, so the highlight and the toggle cannot disagree. Their names all mention the single pick, which also makes it unlikely that they clash with a method inherited by the anonymous classes that call them.

Running the same example through the new state, with ids -1, 2 and 5 and nothing checked, mHasSelected is false and no cell is highlighted. Tapping the -1 option sets the flag and stores -1, so the cell lights up, the key is "-1" and the count is 1. Tapping it again clears the flag, giving "" and 0. Tapping 5 from either state stores 5 and gives "5" and 1, just as it does now.

Clearing leaves the old number in mKeySelected, and I think that is fine. The key and the count look at mHasSelected first, and the comparison with an option's id is guarded by it as well, so a stale id never shows. In setData the clear still runs before the null check on the list, so a null list in single mode still ends with no pick. The first checked option still wins, because the break after it stays where it is.

A caller can notice one difference: a picked option with id -1 now gives "-1" and 1 where it used to give "" and 0. That is the point of the change, and it matches multi mode, which joins every checked id without treating -1 specially. CompanyAllFilterPopup uses the single mode for its company size group and reads both getSelectKey and getTotalcount. Whether its data ever contains an id of -1, perhaps as an "unlimited" choice, and how the receiver treats that key, still has to be checked. For every other id the results are unchanged.

Several comments describe the sentinel and would become false or incomplete. The class comment says -1 means none, the field comment explains the ambiguity, the isSingle comment names only mKeySelected, and the click comment speaks of clearing to -1. They need to describe the pair of fields instead. I also want the getSelectKey comment to say plainly that "-1" is a possible answer, so nobody reads it as an error value or brings the old test back.

A test should pin the cases around that id. Single mode with an unchecked -1 option should start with no highlight, "" and 0; one tap should give a highlight, "-1" and 1; a second tap should return to the start. A pre-checked -1 option should report "-1" straight after setData, and a following setData with nothing checked should clear it. Replacing -1 by 5 and back again covers the switch, and an ordinary run with ids 2 and 5 guards the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled four-column grid of filter options that works in single-pick or multi-pick mode,
  * and reports the picks as comma-joined ids or as a count. In single mode the pick is held only in
- * mKeySelected, with -1 meaning none. In multi mode the pick state is the isCheck flag on each
- * FilterData in the list passed to setData, so clicks change the caller's objects. The bind and
- * click callbacks both branch on isSingle, and getSelectKey and getTotalcount read whichever state
- * the current mode uses.
+ * mHasSelected and mKeySelected: the first says whether there is a pick, the second is its id. In
+ * multi mode the pick state is the isCheck flag on each FilterData in the list passed to setData,
+ * so clicks change the caller's objects. The bind and click callbacks both branch on isSingle, and
+ * getSelectKey and getTotalcount read whichever state the current mode uses.
  */
 package com.telvivo.jinxin.park.widget;
 
@@ -36,10 +36,14 @@
 
     private BaseAdapter<FilterData> mBaseAdapter;
     /**
-     * Id of the single-mode pick, or -1 for none. An option whose id is -1 therefore cannot be
-     * told apart from having no pick.
-     */
-    private int mKeySelected=-1;
+     * Whether single mode has a pick. This is kept apart from the id because any int, -1 included,
+     * may be the id of a real option.
+     */
+    private boolean mHasSelected;
+    /**
+     * Id of the single-mode pick. It is meaningful only while mHasSelected is true.
+     */
+    private int mKeySelected;
 
     public ItemFilterView(Context context) {
         super(context);
@@ -64,10 +68,33 @@
     }
 
     /**
-     * Selects which state is read and written: mKeySelected when true, or each item's isCheck flag
-     * when false.
+     * Selects which state is read and written: mHasSelected and mKeySelected when true, or each
+     * item's isCheck flag when false.
      */
     private boolean isSingle;
+
+    /**
+     * True when the option is the single-mode pick. With no pick this is false for every option,
+     * whatever its id.
+     */
+    private boolean isSinglePicked(FilterData filterData) {
+        return mHasSelected && mKeySelected == filterData.id;
+    }
+
+    /**
+     * Makes the option the single-mode pick, in place of any earlier one.
+     */
+    private void setSinglePick(FilterData filterData) {
+        mHasSelected = true;
+        mKeySelected = filterData.id;
+    }
+
+    /**
+     * Leaves single mode with no pick. The old id may stay in mKeySelected, where it is ignored.
+     */
+    private void clearSinglePick() {
+        mHasSelected = false;
+    }
 
     /**
      * In single mode the first item with isCheck set becomes the pick and later checked items are
@@ -83,11 +110,11 @@
         // before the call is lost unless the new list marks it with isCheck, since single-mode
         // clicks never set that flag.
         if (isSingle) {
-            mKeySelected = -1;
+            clearSinglePick();
             if (datas != null) {
                 for (FilterData filterData :datas){
                     if (filterData.isCheck){
-                        mKeySelected = filterData.id;
+                        setSinglePick(filterData);
                         break;
                     }
                 }
@@ -104,14 +131,15 @@
     }
 
     /**
-     * Single mode gives the picked id as text, or "" with no pick. Multi mode joins every checked
-     * id in list order and drops the trailing comma. For example, ids 3 and 7 checked give "3,7,"
-     * and then "3,7"; with none checked the result is "".
+     * Single mode gives the picked id as text, "-1" included, or "" with no pick. Multi mode joins
+     * every checked id in list order and drops the trailing comma. For example, ids 3 and 7 checked
+     * give "3,7," and then "3,7"; with none checked the result is "".
      */
     public String getSelectKey() {
         if (isSingle) {
-            if (mKeySelected!=-1)
-            return ""+mKeySelected;
+            if (mHasSelected) {
+                return "" + mKeySelected;
+            }
             return "";
         } else {
             StringBuffer stringBuffer = new StringBuffer();
@@ -132,12 +160,12 @@
     }
 
     /**
-     * Single mode counts 0 or 1 from mKeySelected. Multi mode counts the isCheck flags in the
-     * current list, and a null list counts as 0.
+     * Single mode counts 0 or 1 from mHasSelected, whatever the picked id is. Multi mode counts the
+     * isCheck flags in the current list, and a null list counts as 0.
      */
     public int getTotalcount() {
         if (isSingle) {
-            return mKeySelected==-1?0:1;
+            return mHasSelected ? 1 : 0;
         } else {
             int count = 0;
             if (filterDataList == null) {
@@ -175,7 +203,7 @@
                                 TextView tv_filter = (TextView) holder.itemView;
                                 tv_filter.setText(filterData.name);
                                 if (isSingle) {
-                                    tv_filter.setSelected(filterData.id == mKeySelected);
+                                    tv_filter.setSelected(isSinglePicked(filterData));
                                 } else {
                                     tv_filter.setSelected(filterData.isCheck);
                                 }
@@ -185,12 +213,12 @@
                             public void onItemClick(BaseViewHolder holder, View view, int position) {
                                 FilterData filterData = getData(position);
                                 if (isSingle) {
-                                    // Single mode toggles: clicking the current pick clears it to
-                                    // -1, and clicking any other option replaces it.
-                                    if (mKeySelected == filterData.id) {
-                                        mKeySelected = -1;
+                                    // Single mode toggles: clicking the current pick clears it,
+                                    // and clicking any other option makes that one the pick.
+                                    if (isSinglePicked(filterData)) {
+                                        clearSinglePick();
                                     } else {
-                                        mKeySelected = filterData.id;
+                                        setSinglePick(filterData);
                                     }
                                 } else {
                                     // Multi mode flips the flag on the list's own object, which
